When the Android 16 flag turns edge-to-edge on, the filters form only keeps clear of the top and bottom system bars. The keyboard can cover the lower fields, so people type into something they cannot see, and in landscape a side navigation bar or display cutout can sit on top of the form. We want the whole form to stay in the unobstructed part of the window, and the focused field to come back into view when the keyboard opens or grows. With the flag off, the screen must behave exactly as it does today.

With android16Feature enabled, this activity calls setDecorFitsSystemWindows(window, false), so the platform no longer keeps content away from the system's own surfaces. From then on the only protection is the padding set in the insets listener. Whatever that listener does not account for ends up drawn over the form.

The listener asks for WindowInsetsCompat.Type.systemBars() only and uses just the top and bottom of the result. The keyboard is a separate inset type, ime(), and it is not part of systemBars(). Display cutouts are separate too. The left and right values of the system bars are available, but setPadding receives a literal 0 for both sides.

The listener then returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to react to the keyboard or the side insets by itself. That is a sensible choice as long as the root padding is complete, and here it is not. The gap therefore has to be closed in this listener.

Take a portrait window with a 63 px status bar and a 126 px navigation bar, where an 840 px keyboard opens. The present lines call setPadding(0, 63, 0, 126), the same as with the keyboard closed, so the lowest 714 px of the padded area are behind the keyboard. With ime() taken into account the call becomes setPadding(0, 63, 0, 840), and the form ends where the keyboard starts.

In landscape, suppose the 126 px navigation bar moves to the right edge and the status bar stays at 63 px. Today the result is setPadding(0, 63, 0, 0), so the form runs underneath the bar. Using the side values gives setPadding(0, 63, 126, 0). A cutout on the left edge is handled the same way through the left value.

The combination has to be a maximum per side and not a sum. The keyboard inset is measured from the bottom of the window, so its 840 px already include the area of the navigation bar, and adding 126 would leave an empty strip. Calling getInsets with several types joined by or returns exactly that per-side maximum, so one call with a combined mask is enough and I do not need any arithmetic of my own.

I considered returning the insets unconsumed and letting the form's own views handle the keyboard. That would spread the responsibility over layouts owned by other modules, and any child that already reacts to system bars would pad a second time. Keeping CONSUMED and making the root padding complete leaves one place in charge, which is how the present comment describes the design.

The keyboard inset only helps if the window resizes for the keyboard instead of panning. The soft input mode is probably set in the manifest or left unspecified, which I would have to check, but I prefer not to depend on it. Under the flag I set SOFT_INPUT_ADJUST_RESIZE and keep the state bits through SOFT_INPUT_MASK_STATE, so a configured keyboard visibility survives. The constant is deprecated from API 30 on, yet it is still what older versions need to report the keyboard, so the deprecation warning is suppressed on that small function only.

Shrinking the form is not sufficient on its own. A field near the bottom may have been visible when it was tapped and then fall outside the smaller area. Some scrolling containers correct this themselves and others do not, and I do not want to rely on which one the form uses. Asking the focused view to make its rectangle visible, through requestRectangleOnScreen, works with any scrolling parent and does nothing when the field is already visible.

That request must run after the new padding has been laid out, otherwise it is judged against the old, taller area. Posting it on the root view achieves this, because the listener runs before the layout that applies the padding. The focus is looked up inside the posted block, so a field that loses focus in the meantime is not scrolled to, and when nothing has focus the block simply returns.

The listener can be called for reasons unrelated to the keyboard, so scrolling on every call would pull the form back while someone is browsing it. I keep the last keyboard inset in a property and only reveal the field when the new value is larger. Going from 0 to 840 triggers it, a switch to a 910 px layout triggers it again, and a repeated 840 or a close back to 0 does not. A recreated activity starts from 0, so a keyboard that is still open after recreation counts as newly opened.

onConfigureTopInsets currently receives the same number as the top padding, and I keep that pairing by passing the combined top value. In the portrait example it remains 63. It differs only when a cutout reaches further down than the status bar, and then the larger value is the right one, since the content starts there too. A floating keyboard should report no bottom inset, so the form keeps its full height in that case.

Everything new happens inside the android16Feature check, so with the flag off neither the soft input mode nor the padding is touched. Nothing changes for launchers either: some build the Intent for FiltersActivity directly and one goes through getIntent with a category, and the insets depend on neither. The comment that says horizontal insets are ignored becomes false and has to go, and the file's opening description should mention the keyboard and the cutout.

A test should dispatch built WindowInsetsCompat values to the root view with the flag on and check the padding for three cases: bars only, bars with a keyboard, and a bar on the right. It should also check that the bottom is 840 and not 966 in the keyboard case, and that a repeated dispatch with the same keyboard height requests no further scroll. With the flag off, the soft input mode should be what it was before. The scroll itself is best confirmed on a device, with a text field at the end of the form.

@@ -3,16 +3,19 @@
  * builds FiltersFragment, writes a map of field type to layout keys into the fragment's arguments,
  * adds the fragment to the container and then passes on the category to scroll to. Leaving by back
  * or by the toolbar home item both set the same result code and finish. Activity results go to the
- * fragment in the container, and edge-to-edge insets are applied only when the Android 16 feature
- * flag is on.
+ * fragment in the container. Edge-to-edge insets are applied only when the Android 16 feature flag
+ * is on: the form then stays clear of the system bars, the display cutout and the keyboard, and the
+ * focused field is brought back into view when the keyboard opens or grows.
  */
 package com.zalsafen.lantevex.filter.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -35,6 +38,13 @@
      */
     private val toolbar: Toolbar? by bindOptionalView(R.id.toolbar_widget)
 
+    /**
+     * This is the bottom inset of the keyboard in pixels from the last insets pass, and 0 while the
+     * keyboard is closed. It is compared with the next value to notice that the keyboard has opened
+     * or grown, and it is only updated when edge-to-edge is on.
+     */
+    private var keyboardInset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,16 +172,62 @@
         // fitting.
         if (android16Feature.isEnabled) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            requestKeyboardInsets()
             ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only vertical padding is applied: for example, a 63 px status bar and a 126 px
-                // navigation bar give setPadding(0, 63, 0, 126), and the horizontal insets are
-                // ignored.
-                view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-                onConfigureTopInsets(systemBars.top)
+                // Each side gets the largest inset of all the types, not their sum: for example, a
+                // 63 px status bar, a 126 px navigation bar and an 840 px keyboard give
+                // setPadding(0, 63, 0, 840), because the keyboard inset already includes the area
+                // of the navigation bar.
+                val obstructions = insets.getInsets(OBSTRUCTION_TYPES)
+                view.setPadding(
+                        obstructions.left,
+                        obstructions.top,
+                        obstructions.right,
+                        obstructions.bottom
+                )
+                onConfigureTopInsets(obstructions.top)
+
+                // Only a growing keyboard can cover the focused field, so other insets passes leave
+                // the scroll position alone.
+                val newKeyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                if (newKeyboardInset > keyboardInset) {
+                    revealFocusedField(view)
+                }
+                keyboardInset = newKeyboardInset
+
                 // Returning CONSUMED stops the insets from reaching child views, so only this
-                // padding accounts for the system bars.
+                // padding accounts for the system bars, the display cutout and the keyboard.
                 WindowInsetsCompat.CONSUMED
+            }
+        }
+    }
+
+    /**
+     * This makes the window resize for the keyboard instead of panning, so that the keyboard height
+     * is reported to the insets listener. Only the adjust bits are replaced, and the keyboard state
+     * already configured for the window is kept.
+     */
+    // The constant is deprecated from API 30 on, but older versions still need it to report the
+    // keyboard.
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val keyboardState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+                keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * This asks the scrolling parents of the focused field to make all of it visible, and it does
+     * nothing if no view under the root has the focus.
+     */
+    private fun revealFocusedField(root: View) {
+        // The request is posted so that it runs after the layout pass that applies the new padding;
+        // before that, the field would be checked against the old, taller area.
+        root.post {
+            root.findFocus()?.let { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
             }
         }
     }
@@ -202,5 +258,11 @@
         private const val FIELD_BUTTON_COLUMN_ICON = "CUSTOMBUTTONCOLUMNICON"
         private const val FIELD_BUTTON_COLUMN_FULL_WIDTH = "CUSTOMBUTTONCOLUMNFULLWIDTH"
         private const val VIEW_TYPE_SWITCH = "SWITCH"
+        /**
+         * These are the inset types that can cover the form when edge-to-edge is on.
+         */
+        private val OBSTRUCTION_TYPES = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
     }
 }
